The red packet list shows packets in whatever order the bean's list arrives. Packets that can still be received can end up buried among many already-received ones, and the received ones have no order by when they were collected. Packets that can still be received should come first, in the order they arrived. Received packets should follow with the most recently received first. The order must stay consistent with what the screen reports when a row is tapped, so tapping a row still acts on the packet shown in that row.

Today the adapter stores the RedPacketBean it is given and reads `mDatas.lists` directly everywhere. `getCount` returns the list size, `getItem` returns `mDatas.lists.get(position)`, and `getView` fetches the packet the same way before switching on `packet.receive`. Nothing reorders the packets. The rows therefore appear exactly in the order of the list inside the bean. A user with a long history of received packets may have to scroll past many grey "old" rows to find the one packet they can still claim.

The screen that hosts this adapter probably gets the list from a server and passes it straight to `setData`. So the adapter is the natural place to decide display order. The screen asks the adapter for `getItem(position - 1)` when a row is clicked, checks its `receive` against "1" and then calls `getRedPacket` with its `id`. Because the click handler goes through `getItem`, any reordering works as long as `getItem`, `getCount` and `getView` all read the same ordered sequence. If I sorted only inside `getView`, a tap would act on a different packet from the one drawn. That is the trap to avoid.

I do not want to sort `datas.lists` in place. The bean belongs to the caller, which keeps it in a field and may rely on its order for something else. So `setData` builds a private copy, `mItems`, orders it, and then calls `notifyDataSetInvalidated` as it does now. The existing comment on that call stays true. The copy is made once per `setData`, not on every `getView`, so scrolling costs nothing extra.

The ordering rule has two keys. A packet whose `receive` is "1" is receivable and goes before any other packet. Between two receivable packets the comparator returns 0. Between two received packets the one with the larger `receive_time` comes first. `Collections.sort` is documented as stable, so packets that compare equal keep their arrival order. That gives the "receivable ones in their original order" half of the rule without any extra index bookkeeping.

To compare `receive_time` I need a long. The existing `getView` code turns a null `receive_time` into "0" and otherwise calls `Long.valueOf`, which throws `NumberFormatException` for non-numeric text. A comparator that throws would take down `setData` for the whole list, not just one row. So the sorting helper parses with `Long.parseLong` and falls back to 0 on null or unparsable text, which sorts such packets as the oldest. I leave the existing `getView` parsing and its comment untouched. Changing what a bad timestamp does in a row is a separate question from ordering. The receivable check in the comparator uses `"1".equals(packet.receive)`, so a null `receive` simply counts as not receivable during sorting. That is the same branch `getView` would pick for any other non-null value, though a null `receive` makes `getView` throw.

The accessors keep their current results for every state. `mItems` starts as an empty list and is only replaced inside `setData`. `getCount` can therefore simply return `mItems.size()`, which is 0 before any data and 0 when the bean's `lists` is null, because the helper returns an empty copy in that case. `getItem` keeps the exact guard it has today, `mDatas != null && mDatas.lists != null`, and only swaps where the element comes from. It still returns null before data or with a null list, and it still throws for an out-of-range position on a real list. In `getView` the `mDatas != null` check stays. Only the lookup changes from `mDatas.lists.get(position)` to `mItems.get(position)`.

Here is a concrete case. Suppose the list holds A (receive "0", receive_time "100"), B (receive "1"), C (receive "0", receive_time "300") and D (receive "1"). Today the rows read A, B, C, D. A tap on the second row, which the screen maps to `getItem(1)`, gives B. With the new ordering the rows read B, D, C, A. B and D keep their relative order, and C comes before A because 300 is greater than 100. `getItem(1)` now returns D, which is also what the second row shows. So the screen's receive check and `getRedPacket` call hit the right packet.

Now a packet with a null `receive_time` and receive "2", next to E with receive "0" and receive_time "50". The null one parses to 0 and sorts after E. In its row the existing code still shows the time derived from 0, exactly as before. If the timestamp were "abc", sorting would treat it as 0 and not fail. Drawing that row would still throw from `Long.valueOf`, as it does today.

One behavioural difference callers could notice is that the adapter now works from a snapshot. Previously, if the screen mutated `mDatas.lists` and only called `notifyDataSetChanged`, the adapter picked up the change because it read the live list. Now such changes appear only after the next `setData`. The screen already hands the bean over through `setData(mDatas)` after loading, and a refresh after claiming a packet probably goes through the same path, but that still has to be checked. The class header comment describes what `setData`, `getCount` and `getItem` read, so I rewrite it to mention the ordering and the copy.

I also considered view types with section headers between the receivable and received groups. That would shift positions so that `getItem(position - 1)` in the screen no longer lines up with a packet. The screen would need changing too, and the task is confined to this adapter. Pure sorting keeps the one-row-per-packet contract the caller depends on.

The imports the change needs are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class with explicit generic arguments, matching the older Java style of the rest of the file rather than using lambdas or the diamond operator. The helpers are private static methods placed just before `ViewHolder`, keeping the adapter's public surface unchanged. The constructor signature, `setData`, `getItem`'s return type and `ViewHolder` stay as they are.

A test should pin down the example above. Given A, B, C, D, `getCount` is 4 and `getItem(0)` through `getItem(3)` return B, D, C, A. Another case is that two received packets with equal times keep their input order. A third checks that a received packet with a null or non-numeric `receive_time` sorts last without `setData` throwing. Finally, `getItem` should still return null before any data and when `lists` is null, and `getCount` should return 0 in both cases.

@@ -1,10 +1,12 @@
 /*
- * Displays a RedPacketBean's list as item_red_packet rows. setData stores a non-null bean and
- * calls notifyDataSetInvalidated, and getCount and getItem read the stored list, giving zero and
- * null before that. getView reuses views through a tagged ViewHolder and switches on each packet's
- * receive field: "1" shows the new icon and the right-hand icon, any other value shows the old
- * icon with a receive-time line. Both looks show the fund amount with the currency unit and the
- * item text.
+ * Displays a RedPacketBean's list as item_red_packet rows, with packets that can still be received
+ * first in their original order, followed by received packets newest first by receive time.
+ * setData stores a non-null bean, copies and orders its list and calls notifyDataSetInvalidated;
+ * getCount and getItem read the ordered copy, giving zero and null before that, so later changes to
+ * the bean's list show only after the next setData. getView reuses views through a tagged
+ * ViewHolder and switches on each packet's receive field: "1" shows the new icon and the right-hand
+ * icon, any other value shows the old icon with a receive-time line. Both looks show the fund
+ * amount with the currency unit and the item text.
  */
 package com.calmerio.adapter;
 
@@ -20,10 +22,18 @@
 import com.calmerio.bean.RedPacketBean;
 import com.calmerio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedPacketAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private RedPacketBean mDatas;
+	// The packets in display order; getCount, getItem and getView all read this copy so that a
+	// position always names the same packet.
+	private List<RedPacketBean.KeyList> mItems = new ArrayList<RedPacketBean.KeyList>();
 
 	public RedPacketAdapter(Context context, RedPacketAdapter data) {
 		this.mContext = context;
@@ -33,6 +43,8 @@
 	public void setData(RedPacketBean datas) {
 		if (datas != null) {
 			this.mDatas = datas;
+			// Ordered copy; the caller's list is left in the order it was given.
+			mItems = sortPackets(datas.lists);
 			// notifyDataSetInvalidated reports the old data as no longer valid, so an attached
 			// list resets its state instead of only rebinding rows.
 			notifyDataSetInvalidated();
@@ -41,13 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return mDatas != null && mDatas.lists != null ? mDatas.lists.size()
-				: 0;
+		return mItems.size();
 	}
 
 	@Override
 	public RedPacketBean.KeyList getItem(int position) {
-		return mDatas != null && mDatas.lists != null ? mDatas.lists
+		return mDatas != null && mDatas.lists != null ? mItems
 				.get(position) : null;
 	}
 
@@ -79,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		if (mDatas != null) {
-			RedPacketBean.KeyList packet = mDatas.lists.get(position);
+			RedPacketBean.KeyList packet = mItems.get(position);
 			// Each branch sets icons, visibilities and texts explicitly so a recycled row shows
 			// nothing from its previous packet.
 			if (packet.receive.equals("1")) {
@@ -121,6 +132,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the packets and orders them for display: packets whose receive is "1" come first, then
+	 * the received ones with the newest receive_time first. Collections.sort is stable, so packets
+	 * that compare equal keep the order they arrived in. A null list gives an empty copy.
+	 */
+	private static List<RedPacketBean.KeyList> sortPackets(
+			List<RedPacketBean.KeyList> packets) {
+		List<RedPacketBean.KeyList> sorted = new ArrayList<RedPacketBean.KeyList>();
+		if (packets == null)
+			return sorted;
+		sorted.addAll(packets);
+		Collections.sort(sorted, new Comparator<RedPacketBean.KeyList>() {
+			@Override
+			public int compare(RedPacketBean.KeyList lhs,
+					RedPacketBean.KeyList rhs) {
+				boolean lhsNew = isReceivable(lhs);
+				boolean rhsNew = isReceivable(rhs);
+				if (lhsNew != rhsNew)
+					return lhsNew ? -1 : 1;
+				if (lhsNew)
+					return 0;
+				long lhsTime = parseTime(lhs.receive_time);
+				long rhsTime = parseTime(rhs.receive_time);
+				return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isReceivable(RedPacketBean.KeyList packet) {
+		return "1".equals(packet.receive);
+	}
+
+	// Sorting must not fail for the whole list, so a null or non-numeric time sorts as 0, the oldest.
+	private static long parseTime(String time) {
+		if (time == null)
+			return 0;
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_money, tv_kind, tv_got, tv_got_time;
 		ImageView icon_left, icon_right;
